When `setData` is called while the Add row is already on screen, the row keeps its old title and picture, yet a tap on it reports the new account type, so the label and the action disagree. The row should follow `setData` straight away.

List updates are imprecise too. Any two Pix entries count as the same row, so reordering them rewrites rows instead of moving them; each should be recognised by its own account type. A row whose picture has not changed should also refresh its text and click handling in place, without loading the picture again.

The most visible fault sits in `setData`. It stores three values and tells nobody, and the comment inside it admits that a bound Add row keeps its old text, image and type until it is bound again. The comment is only partly right. The title and picture are copied into the views at bind time, but the click lambda in `AddViewHolder` reads `accountType` from the adapter when the tap happens. So after a second `setData` the row still shows the old label while a tap already reports the new type.

With values: `setData("Bank", 1, "a")` runs, the Add row binds, then `setData("Wallet", 2, "b")` runs. Under the present lines the row still reads "Bank" with picture "a", and a tap invokes `onAddClick` with 2. On a withdrawal screen that is a bad mismatch, because the user picks one thing and gets another.

Submitting the list again does not help. `Add` is an object, so two Add rows are always equal, `areContentsTheSame` returns true and nothing is rebound. The withdrawal preview dialog calls `setData` and builds a list holding just the Add item, so a second round of that is a path where this can probably happen. The refresh has to come from `setData` itself, since DiffUtil has nothing to compare.

One alternative is to turn `Add` into a data class carrying the three values, as Pix does. That is cleaner in principle, but the dialog refers to `AccountItem.Add` as an object and would stop compiling. Calling `notifyDataSetChanged` is the other easy way out, but it rebinds every account row and throws away animations for the sake of one entry. I prefer to walk the positions and notify only those holding an Add item.

`setData` should stay quiet when there is nothing to redraw. I compare the title and the picture with the stored values first and return if both match. A new account type on its own needs no rebind, because the click reads the field when it fires. Before any list has been submitted `itemCount` is 0, the loop does nothing, and the usual order of calling `setData` and then submitting works as it does now.

The second fault is in `areItemsTheSame`. Two Pix rows always match, whatever they hold, and the comment describing that even sits in the Add branch. Take a list with Pix entries of types 1 and 2, resubmitted as 2 and 1. Today position 0 is matched with position 0 and position 1 with position 1, both are found to differ, and both rows are fully rebound with their pictures loaded again.

Comparing `accountType` fixes that. In the same example the old row of type 1 matches only the new row of type 1, so DiffUtil can report a move and neither row needs its contents touched, provided the wrapped data is equal. `accountType` is the right key because it is what a tap on a Pix row hands to `onAddClick`, so it already stands for the entry's identity from the caller's side. Title and picture are contents and should be free to change without the row becoming a different one.

Two Pix entries could in theory share a type. They would then match each other as all Pix rows do today, and the content comparison would still bring the right data to the screen, so the worst case is the present behaviour. I do not want to add the title to the key to guard against that, since a renamed entry would then be removed and inserted rather than updated.

The third point is what a content change costs. Every change currently goes through a full bind, and each of the three holders calls `loadImage` in its `bind`. If a saved account merely gains a failure reason, its bank icon is loaded again, and the default item animator typically cross-fades the whole row. Now that `setData` also triggers rebinds, a title-only change would make the Add row flicker in the same way. RecyclerView has payloads for exactly this.

One payload is enough: it says that the picture is unchanged. `getChangePayload` returns it when the old and new `pictureUrl` are equal and null otherwise, for Account and Pix alike, and `setData` follows the same rule. Splitting further, say into separate signals for the number and the failure reason, would add branches for text assignments that cost next to nothing. The picture is the only expensive part of these rows.

The trap with partial binds is the click listeners. They capture `item`, so a row that updated only its text would go on handing the old `WithdrawAccountPoJo` to `onAccountClick` and `onDeleteClick`. For that reason each holder gets a `bindDetails` that does everything except the picture, listeners included, and `bind` becomes the picture plus `bindDetails`. A full bind therefore sets the same views as before, only with the image first.

The payload overload of `onBindViewHolder` has to be conservative. It goes to the full bind when the payload list is empty, which is what RecyclerView passes for new rows and for any row with a pending full change, and also when it finds a payload it does not recognise. So if a picture change and a title change both land before the next layout pass, the picture is still loaded. Only when every payload says the picture is unchanged does it take the short route.

Some consequences are worth stating. `setData` now notifies the adapter, so it must run on the main thread and not during a layout pass; the callers probably do so already, as they touch dialog and activity state, but that should be checked. An icon whose first load failed will no longer get an accidental second try when only the text of its row changes. I accept that, since retrying is not something a text update should be relied on for. The file's opening comment also describes the old Pix matching and needs to follow.

A test should pin the Add row first: bind it, call `setData` with a new title and picture, and check that both views follow and that a tap reports the type belonging to that label. It should also check that repeating identical values notifies nothing. For the diff, swapping two Pix entries of types 1 and 2 should yield a move and no change, and a changed failure reason with the same `pictureUrl` should arrive with the payload. Finally, a tap on a partially bound account row should deliver the new item, not the old one.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back on that same mapping. The Add row reads title, pictureUrl
  * and accountType from adapter fields set by setData, while Pix rows carry their own AccountPoJo.
  * Clicks are reported through the optional constructor lambdas. DiffUtil matches accounts by
- * accountId and treats any two Add rows, or any two Pix rows, as the same item.
+ * accountId and Pix entries by accountType, and treats any two Add rows as the same item. A change
+ * that leaves the picture alone rebinds only the texts and click handlers of its row.
  */
 package com.solsavel.unicorn.feature.dialog.withdraw
 
@@ -41,10 +42,14 @@
         private const val VIEW_TYPE_ACCOUNT = 0
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_PIX = 2
-    }
-
-    /**
-     * These are shared by every Add row and read only when that row binds.
+
+        // Change payload for a row whose picture is the same as before.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * These are shared by every Add row. title and pictureUrl are read when that row binds,
+     * accountType when it is clicked.
      */
     private var title: String = ""
     private var pictureUrl: String = ""
@@ -52,13 +57,26 @@
 
     /**
      * 设置绑定数据
+     * Add rows already in the list are refreshed when the title or the picture differs. Call it on
+     * the main thread.
      */
     fun setData(title: String, accountType: Int, pictureUrl: String) {
-        // Nothing is notified here, so an Add row that is already bound keeps its old text, image
-        // and type until it is bound again.
+        val titleChanged = this.title != title
+        val pictureChanged = this.pictureUrl != pictureUrl
         this.title = title
         this.accountType = accountType
         this.pictureUrl = pictureUrl
+
+        // A new accountType alone needs no rebind, because the click reads the field.
+        if (!titleChanged && !pictureChanged) return
+
+        // DiffUtil cannot see this change, since Add is an object and always equals itself.
+        val payload = if (pictureChanged) null else PAYLOAD_DETAILS
+        for (position in 0 until itemCount) {
+            if (getItem(position) is AccountItem.Add) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +122,33 @@
         }
     }
 
+    /**
+     * Skips the picture when every pending change left it alone, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = getItem(position)) {
+            is AccountItem.Account -> {
+                (holder as AccountViewHolder).bindDetails(item.data)
+            }
+
+            is AccountItem.Add -> {
+                (holder as AddViewHolder).bindDetails()
+            }
+
+            is AccountItem.Pix -> {
+                (holder as AddViewPixHolder).bindDetails(item.data)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is AccountItem.Account -> {
@@ -129,6 +174,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WithdrawAccountPoJo) {
+            binding.ivBankIcon.loadImage(item.pictureUrl)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything but the icon. The click listeners are set here too, because they
+         * capture the item and would otherwise report the old one.
+         */
+        fun bindDetails(item: WithdrawAccountPoJo) {
             binding.tvAccountType.text = item.cardTitle
             // Shows bankCard() when isNullEmpty reports accountBankNumber as empty, and
             // accountBankNumber() otherwise.
@@ -147,8 +201,6 @@
                 binding.failureReason.visibility = View.GONE
             }
 
-            binding.ivBankIcon.loadImage(item.pictureUrl)
-
             // 点击账户卡片
             binding.root.setOnSingleClickListener {
                 onAccountClick?.invoke(item)
@@ -169,8 +221,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
+            binding.tvAddImage.loadImage(pictureUrl)
+            bindDetails()
+        }
+
+        /**
+         * Binds everything but the picture.
+         */
+        fun bindDetails() {
             binding.tvAddBank.text = title
-            binding.tvAddImage.loadImage(pictureUrl)
             binding.root.setOnSingleClickListener {
                 // A null accountType is passed on as 0.
                 onAddClick?.invoke(accountType ?: 0)
@@ -183,8 +242,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AccountPoJo) {
+            binding.tvAddImage.loadImage(item.pictureUrl)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything but the picture.
+         */
+        fun bindDetails(item: AccountPoJo) {
             binding.tvAddBank.text = item.title
-            binding.tvAddImage.loadImage(item.pictureUrl)
             // The click reports this Pix item's own accountType, not the adapter-level one set by
             // setData.
             binding.root.setOnSingleClickListener {
@@ -210,13 +276,13 @@
                 }
 
                 oldItem is AccountItem.Add && newItem is AccountItem.Add -> {
-                    // A Pix row is matched to any other Pix row, so a changed Pix entry is handled
-                    // as a content change of that one row.
                     true // 添加项只有一个
                 }
 
                 oldItem is AccountItem.Pix && newItem is AccountItem.Pix -> {
-                    true
+                    // The type is what a click on the row reports, so it identifies the entry;
+                    // title and picture are contents.
+                    oldItem.data.accountType == newItem.data.accountType
                 }
 
                 else -> false
@@ -225,8 +291,26 @@
 
         override fun areContentsTheSame(oldItem: AccountItem, newItem: AccountItem): Boolean {
             // Account and Pix compare through data-class equals on their wrapped data, and Add is
-            // an object, so two Add rows are always equal.
+            // an object, so two Add rows are always equal. setData refreshes those itself.
             return oldItem == newItem
+        }
+
+        /**
+         * Returns null, which means a full bind, unless the picture is the same in both items.
+         */
+        override fun getChangePayload(oldItem: AccountItem, newItem: AccountItem): Any? {
+            val samePicture = when {
+                oldItem is AccountItem.Account && newItem is AccountItem.Account -> {
+                    oldItem.data.pictureUrl == newItem.data.pictureUrl
+                }
+
+                oldItem is AccountItem.Pix && newItem is AccountItem.Pix -> {
+                    oldItem.data.pictureUrl == newItem.data.pictureUrl
+                }
+
+                else -> false
+            }
+            return if (samePicture) PAYLOAD_DETAILS else null
         }
     }
 
